Redeeming a card while logged out does nothing: there is no message and no navigation, so the button looks broken. Logged-out users should get the same login prompt and login page that the phone binding check already gives them. Still, no request should be sent.

getCardCancelCardData reads the stored uuid and, when it is null or empty, hits a bare return. The guard itself is right, because the request parameters need a uid, but the user learns nothing from it. judgeIsBindPhone meets the same condition and handles it properly: it runs noLoginMethod, shows the toast "请先登录" and navigates to "/base/URL_LoginSmsActivity". The redeem flow should answer a logged-out user in the same way.

I could copy the toast and the navigation into the redeem method, but then the login route and the text would stand in two places and could drift apart. A small private helper that does both, called from both methods, keeps them together. I also considered calling judgeIsBindPhone before redeeming. That goes too far, since it would add a bound-phone requirement to a flow that only needs a uuid. The signature of getCardCancelCardData stays as it is, so the call in SureOrderViewModel, which passes only cardNo and cardPwd, compiles unchanged and gains the prompt.

Take a stored uuid of "" and a cardNo of "123". Today the method returns at the guard and the user sees nothing. With the change the user sees "请先登录", the login page opens, and the method still returns before ParamsCancelCardData is built. With a uuid of "u1" the guard is false both before and after, so the redeem parameters are built as they are now. In judgeIsBindPhone the order is preserved: noLoginMethod, then the toast, then the navigation, then the return.

The prompt does not depend on the card number, so a blank cardNo gets it too. The helper neither finishes the current screen nor retries the redemption, so the user probably comes back after login and taps again, which seems safer than redeeming a card automatically. The comment on the guard says that the method returns silently, so it has to change as well. A test should pin down that an empty uuid gives one toast and one navigation to the login route with no request, and that noLoginMethod still runs before the toast in the binding check.

@@ -151,6 +151,14 @@
 
     }
 
+    /**
+     * 未登录时提示并跳转登录页
+     */
+    private fun promptLogin() {
+        showToast("请先登录")
+        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+    }
+
     fun getCardCancelCardData(
         cardNo: String?,
         cardPwd: String?,
@@ -165,8 +173,12 @@
         // null signature is sent as an empty string.
         val commandHeader = CommandHeader(ConstantUtils.HUIYUAN_APPID, signString.orEmpty(), nowTime)
 
-        // Without a stored uuid the method returns silently: no dialog and no request.
-        if (uuid.isNullOrEmpty()) return
+        // Without a stored uuid the user is sent to the login page: no loading dialog and no
+        // request.
+        if (uuid.isNullOrEmpty()) {
+            promptLogin()
+            return
+        }
         val paramsCardIndexData = ParamsCancelCardData(
             productId = ConstantUtils.HUIYUAN_PRODUCTID,
             uid = uuid,
@@ -242,8 +254,7 @@
         // the login page, and no request is made.
         if (uuid.isNullOrEmpty()) {
             noLoginMethod.invoke()
-            showToast("请先登录")
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            promptLogin()
             return
         }
         val verifyKey = SPUtils.getString(ConstantUtils.SP_VERIFYCODE_KEY)
